The privacy notice sheet shares one click listener between all its instances. After a rotation, a sheet can answer to the listener of another sheet. One that was closed and shown again comes back with dead buttons. Once a recreated sheet closes for good, the old listener stays referenced.

Each sheet should keep the listener it was given through any number of configuration changes, and nothing should hold that listener once the sheet is gone. A sheet without a listener of its own, including one restored after process death, should stay silent rather than borrow another's. Existing calls must keep working.

The listener lives in two places today. setOnClickListener writes it to a static field and to registeredListener on the instance, and onCreateView prefers the instance's own and falls back to the static. The fallback exists because a fragment recreated by the framework starts with registeredListener null. So the static really has one job, carrying a listener from a destroyed sheet to its replacement, but it is a single slot that every sheet writes to.

That single slot is the cause of the first fault. The onboarding activity and the highlighted fragment each create a sheet and set their own anonymous listener on it. If sheet A sets listener LA, sheet B then sets LB, and the activity rotates while A is still up, the recreated A has no registeredListener and reads the static, which is LB. A tap on its accept button then runs B's acceptCookies. Whether both sheets are ever alive together depends on the hosts, but the class should not rely on that not happening.

The second fault needs only one sheet. Its host sets LA, shows it and dismisses it; onDestroy sees no configuration change and finds the static equal to registeredListener, so it clears the static. The host then shows the same instance again, and it works because registeredListener is still LA. Nothing puts LA back into the static, though. Rotate now and the recreated sheet finds null in both places, so the accept button, the preferences button and the policy text get no click handler.

The third fault is in the identity check in onDestroy. After one rotation the static is LA and the new instance's registeredListener is null. When the user closes that sheet for good, the comparison of LA with null fails and the static is left alone. LA is an anonymous class in its host, so it probably keeps the old activity or fragment reachable until some other sheet overwrites the slot.

I want the instance field to be the only home of the listener, with static storage used purely for the handover. In onDestroy, when the activity is changing configurations and the sheet has a listener, the sheet leaves it in a static map under an id of its own. The recreated sheet reads that id from its saved state in onCreate, takes the entry out of the map and puts it in registeredListener. From then on it is an ordinary sheet with its own listener, so a second rotation works exactly like the first.

Keeping the single static and patching around it does not get there. Re-storing the listener in onCreate would cure the reshown sheet, and copying the static into registeredListener would cure the stale reference, but two sheets would still overwrite each other. Having the host implement the interface would be cleaner in principle, since a recreated sheet could then find its new host, but it requires changes in every host, and they hand over listener objects today. An id per sheet fixes all three faults behind the same setOnClickListener call.

The id is a random UUID string created with the instance and written in onSaveInstanceState. A tag or the host's class name would not do, because one host may open more than one sheet. The fragment manager saves state before it destroys the fragment, and an activity relaunch destroys the old instance before it creates the new one, so the entry is in the map by the time onCreate looks for it. All of these callbacks run on the main thread, so a plain HashMap is enough.

Replaying the examples gives the wanted results. With A and B both open, the rotation stores LA under A's id and LB under B's, and each recreated sheet removes its own. For the sheet that was dismissed and shown again, the dismissal stores nothing, the second showing still has LA in the field, and the rotation stores LA and the new instance takes it. When that instance closes for good, onDestroy puts nothing into the map, so no static reference to LA remains.

Some behaviour changes on purpose. A sheet that was never given a listener currently picks up whatever the static holds; it will now ignore taps. The same goes for a sheet restored after process death, where the map is empty: today it could pick up a listener that another sheet had set in the meantime. Also, a recreated sheet keeps its original listener even if its host has already set a new one on a different sheet. That listener still belongs to the previous host instance, as it does today whenever the host sets nothing new, so the hosts' callbacks are worth a check on that point.

Two smaller cases need care. If an instance that already has a listener is created with saved state, its own listener should win, while the map entry is still removed. And if an activity is destroyed for a configuration change but the sheet is never recreated, its entry stays in the map. That should be rare, and the present static has the same weakness, so I accept it and do not add a cleanup scheme. The null check in setOnClickListener stays as it is.

Tests should recreate the activity with two sheets open and check that each accept button reaches its own listener, then recreate it again to show that the handover repeats. Another should show, dismiss, show again and recreate one sheet and expect all three targets to respond. A last one should check that a sheet without a listener ignores taps while another sheet has one. The comments on the static, on registeredListener and at the top of the class all describe the shared slot, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows the cookie and privacy notice as a bottom sheet with accept, preferences and policy-text
- * targets, each routed to an OnClickListener method. setOnClickListener stores the listener both
- * in a static and in the instance. onCreateView wires whichever one it finds, and onDestroy
- * releases the static.
+ * targets, each routed to an OnClickListener method. setOnClickListener stores the listener in the
+ * instance and onCreateView wires it. Across a configuration change, onDestroy hands it over under
+ * the sheet's own id and onCreate of the recreated sheet takes it back.
  */
 package br.com.velvilor.app.ui.bottomsheet;
 
@@ -21,28 +21,36 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PopupPrivacyPolicy extends BottomSheetDialogFragment {
 
     /**
-     * The listener is static, so every instance shares it. It is kept across configuration
-     * changes and cleared when the sheet that set it is destroyed for good. That sheet keeps its
-     * own listener, so it still answers when its host shows it again.
+     * Listeners on their way from a sheet destroyed by a configuration change to the instance
+     * that replaces it, by sheet id. An entry is removed as soon as the new instance takes it.
      */
-    private static OnClickListener onClickListener;
+    private static final Map<String, OnClickListener> retainedListeners = new HashMap<>();
+    private static final String STATE_SHEET_ID = "sheet_id";
     /**
-     * The listener this instance set, checked by identity in onDestroy and preferred in
-     * onCreateView; a recreated fragment starts with it null.
+     * Identifies this sheet among all others; a recreated fragment gets it back from saved state.
+     */
+    private String sheetId = UUID.randomUUID().toString();
+    /**
+     * The listener of this sheet, set by its host or taken over in onCreate. It is kept after
+     * onDestroy, so the sheet still answers when its host shows it again.
      */
     private OnClickListener registeredListener;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Kept while the activity changes configuration so the recreated sheet can fall back to
-        // the static. Otherwise it is cleared only if no other sheet has replaced it since.
-        if ((getActivity() == null || !getActivity().isChangingConfigurations())
-                && onClickListener == registeredListener) {
-            onClickListener = null;
+        // Only a configuration change brings a new instance that can take the listener over. In
+        // any other case nothing static may hold it.
+        if (registeredListener != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            retainedListeners.put(sheetId, registeredListener);
         }
     }
 
@@ -51,6 +59,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            sheetId = savedInstanceState.getString(STATE_SHEET_ID, sheetId);
+            OnClickListener retainedListener = retainedListeners.remove(sheetId);
+            // A listener set on this very instance wins over the one handed over.
+            if (registeredListener == null) {
+                registeredListener = retainedListener;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_ID, sheetId);
     }
 
     @Nullable
@@ -62,14 +84,12 @@
         AppCompatButton buttonAcceptCookies = view.findViewById(R.id.bt_accept_cookies);
         AppCompatTextView textCookis = view.findViewById(R.id.tv_text_cookies);
         textCookis.setLinkTextColor(getResources().getColor(R.color.ocean_blue));
-        // The instance's own listener wins; after recreation that is null, so the static one is
-        // used. With neither set, all three views get no click handler and the sheet does nothing
-        // on tap.
-        OnClickListener listener = registeredListener != null ? registeredListener : onClickListener;
-        if(listener != null){
-            buttonAcceptCookies.setOnClickListener(listener::acceptCookies);
-            buttonSeePreferences.setOnClickListener(listener::openPreferences);
-            textCookis.setOnClickListener(listener::privacyWebView);
+        // Without a listener of its own, all three views get no click handler and the sheet does
+        // nothing on tap.
+        if(registeredListener != null){
+            buttonAcceptCookies.setOnClickListener(registeredListener::acceptCookies);
+            buttonSeePreferences.setOnClickListener(registeredListener::openPreferences);
+            textCookis.setOnClickListener(registeredListener::privacyWebView);
         }
         return view;
 
@@ -93,7 +113,6 @@
         if(onClickListener == null){
             return;
         }
-        PopupPrivacyPolicy.onClickListener = onClickListener;
         registeredListener = onClickListener;
     }
 }
